The contact list's empty state can mislead. If a refresh returns no contacts, the old rows stay on screen, so removed contacts never disappear. If loading fails, the empty view still says there are no contacts, as if the nursery had none. The list should show exactly what the last load returned. When a load fails, the empty view should show the failure message instead.

Right now `success` passes the contacts to `baseCommAdapter.setList` only when the result is non-null and holds at least one entry. An empty response does nothing to the adapter. Suppose a first load gives five contacts and a later refresh gives an empty list: the five rows stay visible. The user cannot tell that the list on the server has changed. On the failure side, `failed` shows a toast and calls `stopRefreshView`. That override always passes `R.mipmap.nothing_logo` with `getString(R.string.school_add_address_null)` to `loadView.loadDataEmptyAndError`. So the empty view gives the "no contacts" text even when the real cause is a failed request. The toast is gone after a moment, and the empty view then states something false.

The fix has two parts, and both serve the same goal: the empty state matches the outcome of the last load. First, a successful response always sets the list. It sets the returned contacts when there are any, and a fresh empty `ArrayList` otherwise, including when the entity or its contacts are null. Second, the fragment keeps the message of the last failure in a private field. `failed` stores `msg`, and `success` resets the field to null. `stopRefreshView` then uses that message as the empty view text when it is non-empty, and falls back to the existing string resource otherwise. I put the decision in `stopRefreshView` rather than calling `loadView` separately from `failed`. That way there is still one place that configures the empty view, and any call the base class makes to `stopRefreshView` gets the same logic. Before any load the field is null, so that path keeps the current text.

A failure still leaves existing rows alone. I want that: a dropped connection should not wipe a contact list that was already loaded. The toast stays as it is. The stored message only matters when the list is empty, because `loadDataEmptyAndError` probably only shows when the adapter has nothing to display. I check with a null test and a length test, so a null or empty `msg` falls back to the resource text instead of showing an empty label. `setList` already takes the `getContacts()` list, so passing a typed empty `ArrayList<ContactsEntity>` should be accepted. It needs a `java.util.ArrayList` import.

Examples: five contacts loaded, then an empty refresh. Today the five rows remain. Afterwards the list clears, and the empty view shows the `school_add_address_null` text. For a first load that fails with "network error", today the toast says "network error" and the empty view says there are no contacts. Afterwards the empty view says "network error" too. If the next refresh succeeds, the field is cleared before `stopRefreshView` runs, so the normal empty text comes back.

A test should cover each of these: an empty response after a populated one clears the adapter, a failure keeps populated rows, a failure on an empty list shows the failure text, and a later success restores the default text. The two comments about replacing the list and setting the empty view text also have to change to match.

@@ -27,6 +27,8 @@
 import net.belrobex.library.widget.custom.ToastUtils;
 import net.belrobex.pullrefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
+
 /**
  * 通讯录
  */
@@ -35,6 +37,12 @@
      * Created in initView and used by every loadingData call.
      */
     private SchoolAddressFragmentPresenter presenter;
+
+    /**
+     * Message of the last failed load, or null after a successful one. Shown in the empty view
+     * instead of the default "no contacts" text.
+     */
+    private String lastErrorMsg;
 
     @Override
     public void initView(View view) {
@@ -88,11 +96,14 @@
 
     @Override
     public void success(SchoolAddressListEntity schoolAddressListEntity) {
-        // The list is replaced only by a non-empty result, so an empty response keeps the rows
+        lastErrorMsg = null;
+        // A successful response always replaces the list, so an empty result clears the rows
         // already shown.
         if (schoolAddressListEntity != null && schoolAddressListEntity.getContacts() != null
                 && schoolAddressListEntity.getContacts().size() > 0) {
             baseCommAdapter.setList(schoolAddressListEntity.getContacts());
+        } else {
+            baseCommAdapter.setList(new ArrayList<ContactsEntity>());
         }
         // Both success and failure end the refresh, so the pull indicator does not stay active.
         stopRefreshView();
@@ -100,6 +111,8 @@
 
     @Override
     public void failed(String msg) {
+        // Rows already shown are kept; the message is only used when the list is empty.
+        lastErrorMsg = msg;
         ToastUtils.showToast(msg);
         stopRefreshView();
     }
@@ -107,8 +120,11 @@
     @Override
     public void stopRefreshView() {
         super.stopRefreshView();
-        // Sets the image and text shown when the list is empty or loading fails.
-        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getString(R.string.school_add_address_null));
+        // Sets the image and text shown when the list is empty or loading fails: the last failure
+        // message if there is one, otherwise the default "no contacts" text.
+        String hint = (lastErrorMsg != null && lastErrorMsg.length() > 0)
+                ? lastErrorMsg : getString(R.string.school_add_address_null);
+        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, hint);
     }
 
     @Override
